Saving an image from the viewer tells nobody but the user. `savePic` ends every attempt with a toast, success or failure, and the screen hosting the pager never learns the outcome. It cannot show its own message, react to the saved file, or log a failure together with the position involved. Hosts need a way to be told, on the main thread, whether saving the image at a given position worked, and to take over the user feedback when they want to. Screens that register nothing must keep seeing exactly today's toasts.

`savePic` builds an Observable from `images.get(position)`. It downloads the file through Glide on the io scheduler, then switches to the main thread and binds the work to the current activity through `RxProgress`. An anonymous `Subscriber<File>` finishes the job. `onError` logs and shows the failure toast. `onNext` shows the same failure toast when the file is null. Otherwise it copies the file to `FileUtils.imageDir` under an MD5-derived name, asks `FileUtils.addImageToGallery` to register it, and shows either the success toast or the failure toast depending on that boolean.

Every outcome therefore ends inside the adapter. The `position` argument is never used after the Observable is built, and `destFile` never leaves `onNext`. The class offers no way for the owner of the adapter to hear about any of it. The two subclasses only implement `bindItemImage` and add no hooks of their own.

What I want is an optional listener on the adapter with two callbacks, one for success and one for failure. Each callback carries the position that was passed to `savePic`. The success callback also carries the copied file in the image folder. The failure callback carries the throwable when there is one.

Each callback returns a boolean. True means the host has given its own feedback, so the adapter skips its toast. False keeps the default toast. This covers both needs in the task, observing and replacing, with one interface.

I considered simpler shapes. A plain void listener, with the toasts always shown, would leave a host that wants its own message with two messages stacked on screen. A separate flag to turn off the toasts would split one decision across two setters. Someone could set the flag without a listener and save silently with no feedback at all. Letting each callback decide for its own case avoids that and keeps the default behaviour when the listener is absent.

The adapter keeps the listener in a private field. A public setter assigns it, and passing null clears it. I choose a setter rather than a constructor parameter because both subclasses and their callers construct the adapter with `(context, images)` today. A new constructor argument would force edits elsewhere and is not needed.

Four places in the subscriber currently call `ToastUtil.showShort`. I replace them with calls to two small private helpers, `notifySaveSuccess` and `notifySaveFail`. Each helper reads the field into a local, asks the listener if there is one, and shows the same toast text as today unless the listener returned true. This keeps the toast strings in one place each. It also keeps the three failure paths consistent: the error, the null file and the failed gallery insert.

The helpers read the field when the outcome arrives, not when `savePic` is called. If a screen clears the listener while a download is still running, it will not be called back after it asked not to be. If it sets a new listener, the newest one hears the result. The fall-back toast still appears in the cleared case, which matches today.

To pass the position into the subscriber, the parameter becomes `final int position`. For callers this is source- and binary-compatible.

`onError` still logs through `LogUtils.d(e)` before notifying, and it hands the throwable to the failure callback. For a download failure this is the `IllegalStateException` thrown in the map, with the path in its message. The null-file case and the `addSuccess == false` case pass null as the throwable, because neither has an exception to report. The interface documentation says so, so implementers do not assume a non-null cause.

Some things deliberately stay as they are. `images.get(position)` still runs on the calling thread, so a bad position still throws out of `savePic` and never reaches the listener. The header comment above the Observable already says this, and I leave it alone.

Because of `observeOn(AndroidSchedulers.mainThread())`, both `onNext` and `onError` run on the main thread, so both callbacks do too. I state that in the interface documentation. If `RxProgress.bindToCurrentActivity` unsubscribes when the activity goes away, which is probably what it does, neither callback nor toast fires in that case, exactly as no toast fires today. The class header comment says savePic "reports the outcome with a toast", so I extend it to mention the listener.

Two examples. Call `savePic(2)` with no listener set, and the download, copy and gallery insert all succeed. Today this shows "保存图片成功". After the change `notifySaveSuccess(2, destFile)` finds the field null and shows the same toast, so nothing differs. Now set a listener whose `onSavePicSuccess` returns true and call `savePic(2)` again. The listener receives 2 and the file at `FileUtils.imageDir + "/" + md5(cachePath) + ".jpg"`, and no toast appears. If that listener instead returns false from `onSavePicFail` and Glide throws, the host gets (2, the IllegalStateException) and the user still sees "保存图片失败,请重试".

A test should pin down four things. With no listener, each of the three failure paths and the success path show today's text. A listener returning true suppresses the toast for the path it handles and leaves the other path's toast alone. The position given to the callback equals the argument of `savePic`. After `setOnSavePicListener(null)`, nothing is called back and the toasts return. Driving the helpers directly is easiest, with a fake listener that records its arguments.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for a list of image paths, reusing inflated page layouts from a pool
  * and leaving image loading to subclasses through bindItemImage. Removing an image rebuilds every
  * page. savePic downloads the chosen image in the background, copies it into the app's image
- * folder, adds it to the gallery and reports the outcome with a toast.
+ * folder, adds it to the gallery and reports the outcome with a toast, or to a listener that may
+ * replace the toast with its own feedback.
  */
 package com.ralvonia.sdk.imagepicker.adapter;
 
@@ -44,10 +45,20 @@
     private LinkedList<RelativeLayout> viewPool = new LinkedList<>();
     protected Context context;
     private ArrayList<String> images;
+    private OnSavePicListener onSavePicListener;
 
     public BaseImageViewerAdapter(Context context, ArrayList<String> images) {
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * Sets the listener told about each savePic outcome, or clears it when null. Without a
+     * listener savePic only shows its toasts. The listener is read when the outcome arrives, so a
+     * listener cleared during a download is not called back.
+     */
+    public void setOnSavePicListener(OnSavePicListener listener) {
+        this.onSavePicListener = listener;
     }
 
     @Override
@@ -114,7 +125,27 @@
         }
     }
 
-    public void savePic(int position) {
+    private void notifySaveSuccess(int position, File savedFile) {
+        OnSavePicListener listener = onSavePicListener;
+        if (listener != null && listener.onSavePicSuccess(position, savedFile)) {
+            return;
+        }
+        ToastUtil.showShort(ContextManager.getContext(), "保存图片成功");
+    }
+
+    private void notifySaveFail(int position, Throwable e) {
+        OnSavePicListener listener = onSavePicListener;
+        if (listener != null && listener.onSavePicFail(position, e)) {
+            return;
+        }
+        ToastUtil.showShort(ContextManager.getContext(), "保存图片失败,请重试");
+    }
+
+    /**
+     * Saves the image at position to the app's image folder and the gallery. The outcome goes to
+     * the listener set with setOnSavePicListener, if any, and otherwise to a toast.
+     */
+    public void savePic(final int position) {
         // images.get runs on the calling thread when the Observable is built, so a bad position
         // throws here rather than reaching onError.
         Observable<File> observable = Observable.just(images.get(position))
@@ -143,13 +174,13 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d(e);
-                        ToastUtil.showShort(ContextManager.getContext(), "保存图片失败,请重试");
+                        notifySaveFail(position, e);
                     }
 
                     @Override
                     public void onNext(File file) {
                         if (file == null) {
-                            ToastUtil.showShort(ContextManager.getContext(), "保存图片失败,请重试");
+                            notifySaveFail(position, null);
                             return;
                         }
                         // The name comes from the hash of the cache file path, so the same cached
@@ -159,11 +190,37 @@
                         FileUtils.copyfile(file, destFile, true);
                         boolean addSuccess = FileUtils.addImageToGallery(destFile, ContextManager.getContext());
                         if (addSuccess) {
-                            ToastUtil.showShort(ContextManager.getContext(), "保存图片成功");
+                            notifySaveSuccess(position, destFile);
                         } else {
-                            ToastUtil.showShort(ContextManager.getContext(), "保存图片失败,请重试");
+                            notifySaveFail(position, null);
                         }
                     }
                 });
     }
+
+    /**
+     * Receives the outcome of savePic. Each callback returns true when it has given the user its
+     * own feedback, in which case the adapter shows no toast; returning false keeps the default
+     * toast.
+     */
+    public interface OnSavePicListener {
+        /**
+         * Called on the main thread after the image was copied and added to the gallery.
+         *
+         * @param position  the position passed to savePic
+         * @param savedFile the copy in the app's image folder
+         * @return true to suppress the default success toast
+         */
+        boolean onSavePicSuccess(int position, File savedFile);
+
+        /**
+         * Called on the main thread when the download fails, no file arrives or the gallery
+         * insert fails.
+         *
+         * @param position the position passed to savePic
+         * @param e        the cause, or null when the failure raised no exception
+         * @return true to suppress the default failure toast
+         */
+        boolean onSavePicFail(int position, Throwable e);
+    }
 }
